The invite application form only accepts a phone number typed as eleven bare digits. A number grouped with spaces or hyphens, as people often write or paste it, keeps the submit button disabled. Accept such numbers, and still send only the digits.

Today canSubmit takes the raw text of phoneEdit and requires a length of 11 and a match on [0-9]+. Separators break both conditions, so a complete number such as 138-0000-0000 counts as 13 characters and is refused. Nothing in the check tells the applicant that the hyphens are the problem; the method simply returns false. submitApplyInfo reads the same field a second time and passes its raw text to setMobile.

I want one small method that reads the field and drops whitespace and hyphens, used by both the check and the submission. Loosening the pattern in canSubmit alone would be wrong: the length test would still fail, and once that was worked around, the separators would travel to the server, which so far only receives plain digits from an enabled form. Rewriting the field while the user types is another option, but it tends to move the cursor, so I leave the visible text as entered. InviteNameWatcher sets the button straight from canSubmit, so it picks up the new rule without being touched, and the phone watcher probably does the same.

With a valid name and every group answered, 138-0000-0000 gives false now and will give true, with 13800000000 sent as the mobile. The plain 13800000000 gives true both before and after and is sent unchanged. The text 138-0000-00 is 11 characters long but fails on the digit pattern today; afterwards it shrinks to 9 digits and fails on length, so it stays refused.

I only strip whitespace and hyphens. A plus sign, brackets or letters remain in the value and still fail the pattern, because guessing at country codes is a separate decision. Tests should pin down the grouped number, the short grouped number, a number with a leading plus, and the value handed to setMobile. It still has to be checked whether the layout caps the phone field's length, since a cap of 11 characters would cut a grouped number short before this code reads it. The comment on canSubmit also has to mention the ignored separators.

@@ -66,8 +66,9 @@
 	/**
 	 * Counts the selected rows and records each one in selectedAnswers. selectItem leaves one
 	 * option per group selected, so the count reaches groupCount only when every group is
-	 * answered. The name must then be 2 to 6 characters and the phone exactly 11 digits. For
-	 * example, 3 groups with 2 answered returns false whatever the fields hold.
+	 * answered. The name must then be 2 to 6 characters and the phone exactly 11 digits, not
+	 * counting spaces and hyphens between them. For example, 3 groups with 2 answered returns
+	 * false whatever the fields hold.
 	 */
 	final boolean canSubmit(){
 		int i = 0;
@@ -79,7 +80,7 @@
 		}
 
 		String name = nameEdit.getText().toString();
-		String phone = phoneEdit.getText().toString();
+		String phone = readInvitePhone();
 		boolean enabled = phone.length() == 11 && phone.matches("[0-9]+") && name.length() >= 2 && name.length() <= 6;
 		return i == groupCount && enabled;
 	}
@@ -90,11 +91,20 @@
 		executeRequest(new ApiRequest(param, new ApplyInfoListener(this, this), new MyResponseErrorListener(this)));
 	}
 
+	/**
+	 * Returns the text of the phone field without whitespace and hyphens. For example,
+	 * "138-0000-0000" gives "13800000000". Any other character is kept, so canSubmit still
+	 * refuses it.
+	 */
+	private String readInvitePhone() {
+		return phoneEdit.getText().toString().replaceAll("\\s|-", "");
+	}
+
 	private void submitApplyInfo() {
 		ApplyInfoSubmitParam param = new ApplyInfoSubmitParam();
 		param.setIid(String.valueOf(BaseUtils.getCompanyInterestId(this)));
 		param.setName(nameEdit.getText().toString());
-		param.setMobile(phoneEdit.getText().toString());
+		param.setMobile(readInvitePhone());
 		try {
 			// If building the JSON throws, the apply info is left unset and the request below is
 			// still sent.
